The student detail page lists each enrollment only by its registration date and community. The hours appear once, as a single total for the student. An administrator looking at a student with several enrollments cannot tell how those hours are split between communities without opening the separate hours page.

Each enrollment row should also show the hours recorded in that enrollment, with correct Spanish singular and plural ("1 hora", "3 horas"). The overall total must stay the same and must still equal the sum of the per-row figures. The page markup must not change.

Today the `populateItem` of the `inscritos` ListView builds each row's `itext` label from `getFechaRegistro().toString()` and `getComunidad().toString()`, joined by " / ". Nothing about hours reaches the row. Separately, the constructor walks every `Inscripcion`, then every `Registro` inside it, and adds `registro.getHoras()` into `numHoras`. The `horas` label shows that number through a PropertyModel. The per-enrollment figure is therefore never held on its own inside the nested loop, and it is never shown. Each record's hours go straight into the grand total.

What's missing is a per-row subtotal. The counting logic is already correct, so the cleanest fix is to lift the inner loop into its own small method. That method sums the records of one `Inscripcion`. The row text and the grand total can then both rest on it. With one source for the subtotal, the numbers in the rows always add up to the number in the total label, because the total is built from those same subtotals.

One alternative is a new Label inside each ListItem with its own component id for the hours. That would need a matching `wicket:id` in the page's HTML. Wicket fails at render time when a component has no markup tag, and the markup is not something I want to touch for this. Appending the hours to the existing `itext` text keeps the component tree exactly as it is. Admin pages probably style these rows as plain text anyway, so a third " / "-separated field reads naturally next to the date and community.

A second alternative is to keep the nested loop and duplicate the inner sum inside `populateItem`. That gives two copies of the counting rule, which could drift apart later. Another option is a `Map<Inscripcion, Integer>` filled in the constructor and read by the ListView. That would keep extra state on a serializable page for no benefit. A private static helper taking an `Inscripcion` is simpler. It is callable from the anonymous ListView, holds no state, and can be reused by the constructor's total loop.

I also want the row text built in one helper, next to the summing one, rather than inline in `populateItem`. The label line then reduces to `new Label("itext", textoInscripcion(inscripcion))`. The formatting lives in one readable place: the date, the community, then the subtotal with its unit. For the unit I use "hora" when the subtotal is exactly 1 and "horas" otherwise, including 0, which is the normal Spanish form. An enrollment with no records is a real case, because a student can be enrolled before any hours are logged. It should read "0 horas", not be left blank.

Take an example. A student has two enrollments: the first has records of 4 and 6 hours, the second one record of 3 hours. Today the rows show only the date and community, and the `horas` label shows 13. With the new lines the first row ends in " / 10 horas" and the second in " / 3 horas". The total loop adds 10 and 3 and still gets 13. In a second example, a single enrollment has one record of 1 hour. The row ends in " / 1 hora" and the total is 1, as before. Date and community keep the same `toString()` rendering and the same separator, so the start of every row is unchanged.

Timing does not change either. `populateItem` runs when the ListView renders. The helper reads `inscripcion.getRegistros()` at that moment. The constructor still computes `numHoras` once, when the page is built. The comment above the total loop already says hours added later need a new DetalleEstudiante. That stays true, but its example should now explain the total as the sum of the per-row subtotals shown in the rows, so I reword it. The file's header comment says the ListView shows date and community and that the constructor sums every record. That description becomes incomplete, so I update it to mention the per-enrollment hours and that the total is built from them.

Callers are unaffected. `Estudiantes` still builds the page with `new DetalleEstudiante(model.getObject())`. `getNumHoras` and `setNumHoras` keep their signatures, and `PropertyModel(this, "numHoras")` still resolves through the getter. No component ids change, so the existing admin test, which asserts that DetalleEstudiante is the rendered page, should still pass. The `Registro` import stays in use inside the summing helper. `getHoras()` is added into an `int` exactly as the old loop did into `numHoras`, so whatever numeric type it returns today behaves the same. The helpers do no null checks because the old code did none. An enrollment with a null record list would have failed in the constructor before and still would.

A test should pin down the row text for the cases above. Two enrollments with 4+6 and 3 hours should render rows ending in "10 horas" and "3 horas", with 13 in the `horas` label. An enrollment with a single 1-hour record should end in "1 hora". An enrollment with no records should end in "0 horas". The test should also check that the sum of the row subtotals equals the rendered total. That is the property the shared helper is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Read-only detail page for one student. A CompoundPropertyModel over the Estudiante binds labels
- * and two checkboxes by their component ids. A ListView shows each enrollment's registration date
- * and community, and the constructor sums the hours of every record in every enrollment once. A
- * link opens the Horas page for the same student.
+ * and two checkboxes by their component ids. A ListView shows each enrollment's registration date,
+ * community and the hours recorded in that enrollment, and the constructor adds those
+ * per-enrollment subtotals once to get the student's total. A link opens the Horas page for the
+ * same student.
  */
 package ve.usb.sc.web.admin;
 
@@ -52,21 +53,16 @@
 				protected void populateItem(ListItem<Inscripcion> item) {
 					Inscripcion inscripcion = item.getModelObject();
 
-					item.add(new Label("itext", inscripcion.getFechaRegistro().
-							toString() + " / " + inscripcion.getComunidad().toString()));
+					item.add(new Label("itext", textoInscripcion(inscripcion)));
 				}
 			});
 						
 			// The total is fixed when the page is built, so hours added later need a new
-			// DetalleEstudiante. For example, records of 4 and 6 hours in one enrollment and 3 in
-			// another give 13.
+			// DetalleEstudiante. It is the sum of the per-enrollment subtotals shown in the rows:
+			// records of 4 and 6 hours in one enrollment and 3 in another show 10 and 3 and give 13.
 			numHoras = 0;
 			for( Inscripcion inscripcion: inscripciones ) {
-				List<Registro> registros = inscripcion.getRegistros();
-				
-				for( Registro registro: registros) {
-					numHoras += registro.getHoras();
-				}
+				numHoras += horasDeInscripcion(inscripcion);
 			}
 
 			// The PropertyModel reads numHoras through getNumHoras on this page.
@@ -90,4 +86,27 @@
 		public void setNumHoras(Integer numHoras) {
 			this.numHoras = numHoras;
 		}
+
+		/**
+		 * Adds up the hours of every record in one enrollment.
+		 */
+		private static int horasDeInscripcion(Inscripcion inscripcion) {
+			int horas = 0;
+			for( Registro registro: inscripcion.getRegistros() ) {
+				horas += registro.getHoras();
+			}
+			return horas;
+		}
+
+		/**
+		 * Builds the row text of an enrollment: registration date, community and the hours
+		 * recorded in it, with "hora" for exactly one hour and "horas" otherwise.
+		 */
+		private static String textoInscripcion(Inscripcion inscripcion) {
+			int horas = horasDeInscripcion(inscripcion);
+			String unidad = (horas == 1) ? "hora" : "horas";
+			return inscripcion.getFechaRegistro().toString() + " / "
+					+ inscripcion.getComunidad().toString() + " / "
+					+ horas + " " + unidad;
+		}
 }
